Downloading an update is not protected against overlapping downloads. If the update action fires twice, for example through a double tap on the update prompt or a second prompt while the first download still runs, two worker threads write the same update.apk at the same moment. Each can then launch the installer on a file that is mixed or truncated. A download that fails partway also leaves update.apk cut short. Only one download should run at a time, and the package file the installer opens should only ever be complete.

Today downloadApk shows the "正在下载新版本..." toast, builds a File for update.apk in the files directory and starts a new thread on every call. Nothing records that a download is already in flight. The thread opens a FileOutputStream straight on update.apk and copies the response body into it. It sets ok to true after the copy and later posts either install(apk) or the failure toast to the UI thread. Each call therefore gets its own thread writing to the very same path.

That causes trouble in two ways. First, two overlapping calls both truncate and rewrite one file. If the first thread has written 1 MB when the second opens its FileOutputStream, the file drops to zero length. The second thread writes from offset 0 while the first keeps writing from its own offset past 1 MB. The result can mix bytes from both responses. Both threads still reach ok = true and both post install, so the installer can open twice on a corrupt package. Second, because the copy goes directly into update.apk, a download that dies at 3 MB leaves a 3 MB update.apk behind. The same happens when a new download starts while the installer from an earlier one is still reading the file: the installer suddenly sees a truncated or growing file.

I want two properties. At most one download runs at a time, across all ServerStream instances. Update.apk is only ever replaced by a complete download, in one step. The first needs a flag shared by every instance, because a new ServerStream(activity) is probably built per update check, so a per-instance field would not help. An AtomicBoolean with compareAndSet claims the download and tests for one in a single operation on the UI thread. The worker clears it again. I put it next to TIMEOUT as a private static final field, which needs an import of java.util.concurrent.atomic.AtomicBoolean.

A call that finds a download running still shows the same "正在下载新版本..." toast and then returns. The user learns that an update is on its way, and no second thread starts. I keep the toast ahead of the check, so both paths show it exactly as today. I considered rejecting the second call with a different message, but the existing text already fits.

For the second property, the worker now writes into a sibling file, update.apk.part, in the same files directory. Only after the copy completes and try-with-resources has closed it does the worker call part.renameTo(apk). On the device's file system, a rename within one directory replaces the target in one step. An installer that has already opened the old update.apk keeps reading the old bytes, and anyone opening the path afterwards sees the new, complete file. renameTo reports failure by returning false rather than throwing, so I assign its result to ok. If the rename fails, the user gets the same failure toast as any other failed download, instead of an install of whatever update.apk held before. I also thought about deleting update.apk first and then renaming. That opens a window in which no package exists at all, so a plain rename is better.

The finally block in the worker already disconnects the connection. There I now also delete the part file when ok is false, because a partial download is useless and would otherwise stay on disk. Then I clear the flag. Clearing it in finally rather than in the UI runnable matters. If install throws on the UI thread, for instance because getUriForFile rejects the path, the flag would otherwise stay set for the rest of the process, and no further download could ever start. Clearing it before the UI step also means that after a failure toast the user can retry straight away. A new download started right after a successful one, while the installer is open, is harmless now, because it writes only the part file until it is complete.

With a non-200 status, ok stays false as before. The part file is deleted if it exists, update.apk is left as it was, and the failure toast appears. With an IOException partway through the copy, the catch logs "downloadApk: " plus the exception as before. The part file is deleted, update.apk keeps its previous complete content or stays absent, and the failure toast appears. Before, that same case left a truncated update.apk. With a successful download, the visible behaviour is unchanged: install receives the same update.apk File, and the FileProvider uri and intent flags are untouched.

Several comments become false and need updating: the file header's description of downloadApk, the Chinese Javadoc on downloadApk, "Fixed name, so each download overwrites the previous file", the note that try-with-resources closes the file before install opens it, and the remark on what a failed copy leaves. I will reword each to describe the part file, the rename and the single running download. getData, the map and escape are not involved and stay as they are.

A test should call downloadApk twice in quick succession against a slow server and check two things: only one request reaches APK_URL, and only one installer intent is started. A second test should fail the connection partway through. Afterwards update.apk should hold its earlier bytes, no update.apk.part should remain, and a following call should start a new download, which shows that the flag was cleared.

@@ -2,8 +2,10 @@
  * Two paths. getData opens a GET request on Const.url of the escaped address and tries up to n
  * times. It stores the first 2xx body under whatmsg in the static map and returns the status, and
  * the caller then messages its handler to read the map. downloadApk needs the Activity
- * constructor: it writes update.apk to the files directory on a worker thread, then on the UI
- * thread either starts the installer through FileProvider or shows a failure toast. The map is
+ * constructor: it downloads into update.apk.part in the files directory on a worker thread and
+ * moves that over update.apk only once the copy is complete, then on the UI thread either starts
+ * the installer through FileProvider or shows a failure toast. While a download runs, further
+ * calls only show the toast, so two downloads never write the same file. The map is
  * shared by all instances, so two requests with the same key leave only the later reply.
  */
 package com.ixsalor.utils;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 访问服务器: getData 在调用者的子线程里发 GET 请求，回复按 whatmsg 存入 httpContent；
@@ -39,6 +42,10 @@
      * Milliseconds, applied to both connecting and each wait for data.
      */
     private static final int TIMEOUT = 8000;
+    /**
+     * True while a download thread runs. Static, because each update check may build a new instance.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
     /**
      * Set only by the one-argument constructor; downloadApk and install rely on it.
      */
@@ -95,12 +102,19 @@
 
     /**
      * 在子线程下载安装包到 files 目录，然后用 FileProvider 的 uri 打开安装界面。
+     * 下载还没结束时再次调用只显示提示，不会再开一个下载。
      */
     public void downloadApk() {
         // Must run on the main thread, since Toast.makeText needs a looper.
         Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-        // Fixed name, so each download overwrites the previous file.
+        // A download already running keeps going; a second one would write the same file at the
+        // same time and could hand the installer a mixed or truncated package.
+        if (!downloading.compareAndSet(false, true)) return;
+        // Fixed name, so each finished download replaces the previous file. The bytes first go to
+        // a separate part file, so update.apk never holds a half-written package, not even while
+        // an installer started by an earlier download is still reading it.
         final File apk = new File(activity.getFilesDir(), "update.apk");
+        final File part = new File(activity.getFilesDir(), "update.apk.part");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,18 +123,24 @@
                 try {
                     conn = open(APK_URL);
                     // Only 200 counts. A copy that fails partway throws into the catch, which
-                    // leaves ok false.
+                    // leaves ok false and update.apk as it was.
                     if (conn.getResponseCode() == 200) {
-                        // try-with-resources closes the file before install opens it.
-                        try (OutputStream out = new FileOutputStream(apk)) {
+                        // try-with-resources closes the part file before it is moved.
+                        try (OutputStream out = new FileOutputStream(part)) {
                             copy(conn.getInputStream(), out);
                         }
-                        ok = true;
+                        // Renaming within the files directory replaces update.apk in one step;
+                        // renameTo reports failure by returning false.
+                        ok = part.renameTo(apk);
                     }
                 } catch (IOException e) {
                     Log.d("Debug", "downloadApk: " + e);
                 } finally {
                     if (conn != null) conn.disconnect();
+                    // Nothing useful is left in a part file that was not moved.
+                    if (!ok) part.delete();
+                    // Cleared before the UI step, so a failed download can be retried at once.
+                    downloading.set(false);
                 }
                 // Copied into a final local so the UI-thread Runnable can read it.
                 final boolean done = ok;
